On Android 12 and later the Bluetooth permission check only reports success when connect, scan and advertise are all granted. An app that never advertises, or that only talks to devices already paired, has no reason to ask for all three, yet it can never get a 1 and may be told to show a rationale for a permission it does not use. Let the calling code say that scanning or advertising is not needed, so the result reflects only what it depends on. Existing callers must get the same results as today, and earlier Android versions should behave as before.

The check treats Bluetooth on Android 12 and later as a single block. The success condition joins BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE with &&, and the rationale condition joins the flags for the same three with ||. The platform split these permissions by use, though: connect covers talking to paired devices, scan covers finding new ones, and advertise covers being found. A caller that needs only part of that has no means of saying so, because the constructor takes two callbacks and the interface object and nothing else.

The worst case is an app that leaves BLUETOOTH_ADVERTISE out of its manifest because it never advertises. Take connect and scan granted and advertise undeclared. Advertise cannot be granted, so the success condition fails; the system offers no rationale for it either, so the flag is false and the code stays at -1. The app has everything it uses and is still told that permission is missing, with no user action that could change the answer. With advertising marked as not needed, the same device state gives 1.

The rationale side needs the same treatment, which is easy to overlook. Suppose connect has never been requested, scan is granted, and advertise was refused once so that its rationale flag is true. Today the result is -2, driven purely by advertise. If I relaxed only the grant condition, a caller with no interest in advertising would still see -2 and might explain the wrong permission to the user. So the flag for a permission that is not required has to count as false, and this state then gives -1, which correctly describes connect as not granted with no rationale to show.

I want two booleans on the constructor, requireScan and requireAdvertise, both defaulting to true and placed after the existing parameters. The one call I know of, in BaseJSInterface, passes its three arguments by position, so it keeps compiling and still asks for the full set. Passing a list of permission names would be more general, but the caller would then have to know which names exist on which Android version, and that is precisely the knowledge this class holds. Connect gets no option, since both scanning and advertising callers are likely to go on to use a connection, and a check with nothing required would always answer 1.

Inside the Android 12 branch the smallest honest form is to guard each flag with its option and to let each grant test pass when its option is false. With both options true, every guard reduces to the expression that stands there now, so the default results are the same. The comment above the condition speaks of all three permissions being needed, which stops being true, so it has to describe the required ones instead. Its example of connect granted and scan missing with a true flag still yields -2, provided scanning is required, and the wording should say that.

The branch for earlier versions stays as it is. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time there, so narrowing the set would spare the user no prompt, and the options can simply have no effect. That is not obvious to somebody reading the constructor, so I want it stated both in the header description and at the start of that branch.

A test should first pin the defaults: connect and scan granted with advertise missing must not give 1. It should then repeat that state with requireAdvertise false and expect 1, and do the mirror case for requireScan. The case with a true advertise flag and connect missing deserves its own assertion of -1, because it is the one that catches a relaxed grant test paired with an unguarded flag. Finally, with both options false, a missing connect must still prevent 1.

@@ -2,9 +2,10 @@
  * Reports the app's Bluetooth permission state to the caller as an integer passed to onSuccess.
  * The code is 1 when every required permission is granted, and -2 when one is missing and the
  * system says a rationale should be shown; otherwise it stays -1. On Android 12 (S) and later the
- * required set is BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE; on earlier versions
- * it is BLUETOOTH and BLUETOOTH_ADMIN. A throwable is printed and reported through onError rather
- * than propagated.
+ * required set is BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, where the caller can
+ * leave out the last two through requireScan and requireAdvertise; on earlier versions it is always
+ * BLUETOOTH and BLUETOOTH_ADMIN. A throwable is printed and reported through onError rather than
+ * propagated.
  */
 package com.rm.vcj.webapp
 
@@ -14,7 +15,12 @@
 
 class HasBluetoothPromise(private val onSuccess: (retVal: Int) -> Unit,
                           private val onError: (error: String) -> Unit,
-                          private val baseJsInterface: BaseJSInterface) {
+                          private val baseJsInterface: BaseJSInterface,
+                          // Set to false when the caller does not search for new devices or does
+                          // not advertise. The matching permission is then ignored on Android 12
+                          // (S) and later; earlier versions are not affected.
+                          private val requireScan: Boolean = true,
+                          private val requireAdvertise: Boolean = true) {
     fun run() {
         try {
             // Default result for not granted with no rationale to show, which the platform also
@@ -23,22 +29,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val shouldShowRationaleBluetoothConnect = ActivityCompat.shouldShowRequestPermissionRationale(
                     baseJsInterface.activity, Manifest.permission.BLUETOOTH_CONNECT);
-                val shouldShowRationaleBluetoothScan = ActivityCompat.shouldShowRequestPermissionRationale(
-                    baseJsInterface.activity, Manifest.permission.BLUETOOTH_SCAN);
-                val shouldShowRationaleBluetoothAdvertise = ActivityCompat.shouldShowRequestPermissionRationale(
-                    baseJsInterface.activity, Manifest.permission.BLUETOOTH_ADVERTISE);
-                // Granted is tested before rationale, and all three permissions are needed: if
-                // CONNECT is granted but SCAN is not and its rationale flag is true, the result is
+                val shouldShowRationaleBluetoothScan = requireScan &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        baseJsInterface.activity, Manifest.permission.BLUETOOTH_SCAN);
+                val shouldShowRationaleBluetoothAdvertise = requireAdvertise &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        baseJsInterface.activity, Manifest.permission.BLUETOOTH_ADVERTISE);
+                // Granted is tested before rationale, and every required permission is needed: if
+                // CONNECT is granted but a required SCAN is not and its rationale flag is true, the
+                // result is -2. A permission that is not required can neither prevent 1 nor cause
                 // -2.
                 if (baseJsInterface.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT) &&
-                    baseJsInterface.isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
-                    baseJsInterface.isPermissionGranted(Manifest.permission.BLUETOOTH_ADVERTISE)) {
+                    (!requireScan ||
+                        baseJsInterface.isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) &&
+                    (!requireAdvertise ||
+                        baseJsInterface.isPermissionGranted(Manifest.permission.BLUETOOTH_ADVERTISE))) {
                     retVal = 1
                 } else if (shouldShowRationaleBluetoothConnect || shouldShowRationaleBluetoothScan ||
                       shouldShowRationaleBluetoothAdvertise) {
                     retVal = -2
                 }
             } else {
+                // Both permissions are granted at install time on these versions, so requireScan and
+                // requireAdvertise do not narrow the set here.
                 val shouldShowRationaleBluetooth = ActivityCompat.shouldShowRequestPermissionRationale(
                     baseJsInterface.activity, Manifest.permission.BLUETOOTH);
                 val shouldShowRationaleBluetoothAdmin = ActivityCompat.shouldShowRequestPermissionRationale(
